Submitting a product review is fragile. The worker thread reads the scores and text from fields that the screen keeps rewriting, and the answer comes back through another shared field. Nothing stops a second submission while the first is still running. A lost connection and a refusal by the server both end in the same "评论失败" message.

A submission should send exactly the ratings and text on screen at the moment of the tap, and only one request should be in flight at a time. When no reply arrives, the user should be told that the network failed, so they know retrying makes sense. The four rating groups should no longer need separate, copy-pasted tracking code.

Right now each of the four rating groups has its own trio of methods: getViewsN looks up the group, setListenerForViewN reads the checked button once and installs a change listener, and selectRadioBtnN writes the first character of the checked label into a score field. The four trios differ only in which group and which field they touch. Their whole purpose is to keep score_environment, score_attitude, score_quality and overall_score current at every moment, even though those values are only needed at one moment, when submit is tapped.

The submit path then starts a thread on the shared `evaluation` Runnable. That Runnable reads the score fields and product_evaluation directly from the activity, while the UI thread remains free to write them. The field comment says as much. The reply travels back the same way: the worker writes MesssageType and posts message 1, and the handler reads the field. If the reply is null or cannot be parsed, MesssageType keeps whatever it held before. That always reads as failure, only because an earlier "OK" would already have closed the screen.

Two gaps follow from this. First, nothing prevents a second request. The loading dialog is shown after the thread starts. If the dialog from Z_PopuWindou can be dismissed with the back key, which is probably the case, the user can tap submit again and send the same review twice. Second, a null result from WebResponse.getEvaluation, which most likely means the request never reached the server, produces the same "评论失败" as a server that answered and refused. The user cannot tell whether a retry is worthwhile.

I will make submission take a snapshot. On tap, still on the UI thread, onClick fills the four score fields from the groups as they stand and reads the trimmed text, as it already does. It then hands copies of the five values to an EvaluationTask, a small inner Runnable with final fields. The worker reads only those copies. The identifiers ObjectsType, ObjectsId, ParentId, companyId, customerId, customerName and companyName are still read from the activity, because they are set once in onCreate and never change afterwards.

Once the scores are read at tap time, the listeners have nothing left to do. The four trios collapse into one readScore(RadioGroup) that applies the same first-character rule, plus readScores(), which fills the four fields. onCreate just looks up the four groups. The ordering comment about getViews before setListenerForView goes away with the methods it describes, and the per-field RadioButton members are no longer needed.

I considered keeping the listeners and copying the cached fields into the task at tap time. That would also fix the thread race, but it keeps about eighty lines of near-identical code whose only output is a value that can be read directly when it is needed. I also considered a volatile snapshot field that `evaluation` reads. That is still shared mutable state between threads, and a second submission could overwrite it before the first thread reads it. Final fields in a task object have neither problem.

The reply now travels in the message. The task posts MSG_REPLY, which keeps the old code 1, with the parsed MesssageType in obj. The parsed value is null when the JSON cannot be read or the key is missing. When result is null, the task posts MSG_NO_REPLY (2) instead. The handler sets MesssageType from msg.obj on the UI thread before its existing "OK".equals check, so the field is still filled and keeps its name, but it is only ever touched on one thread. The comment about putting "OK" on the left stays true, because a null obj still counts as failure.

To stop double submission, onClick checks a private `submitting` flag, sets it, and disables the submit button before starting the thread. Disabling the button covers normal taps. The flag covers a click that was already queued when the button was disabled. Both are only touched on the UI thread, so no synchronisation is needed. On success nothing is reset, because the screen finishes anyway. On a refusal or on no reply, a small allowResubmit() clears the flag and re-enables the button. The failure comment in the handler promises that the user can submit again, and this keeps that promise true even with the button disabled during the request.

The empty-text check still comes first, so an empty review still gets "请输入您的评价" and nothing else happens. I also add the missing break after the submit case. Falling through into default did nothing before, so this changes no behaviour. It just makes the new branch easier to read.

Here are some examples. Suppose the environment group's checked label starts with "4", and the user types a review and taps submit. Before, score_environment was "4" because a listener wrote it. Now readScore returns "4" at the tap. The request is identical. If the server answers {"MesssageType":"OK"}, the result is the same as before: "评价成功", the dialog is dismissed, and the screen finishes. If getEvaluation returns null, the old code shows "评论失败". The new code shows "网络异常，请稍后重试", dismisses the dialog, and re-enables submit. If the reply is not valid JSON, the old code keeps MesssageType at its prior value (null on first use) and shows "评论失败". The new code passes null and shows the same message.

One edge case moves. The old onCreate called each selectRadioBtnN immediately, so a group with no checked button would already have thrown while the screen opened. The layout therefore probably checks a default in every group, and user taps can never uncheck a RadioGroup. With that layout, readScore always finds a button at tap time, and I add no extra guard that would change which texts are shown.

The two callers build an Intent to this activity with the same extras as today. Nothing they pass changes, and no extra or result is added. The request to WebResponse.getEvaluation keeps its argument order and its two trailing empty strings, so the server sees exactly the same call. The class comment at the top describes the listener wiring and message 1, so I rewrite it to describe the new flow. I also update the pb and score-field comments, which mention selectRadioBtn and "either outcome".

A test should pin down the following. The values sent are the ones checked at the moment of the tap, even if a group is changed while the request is pending. A second tap while submitting starts no second thread. A null result posts MSG_NO_REPLY, shows the network message, and re-enables the button. A reply with "OK" finishes the activity. A reply with any other MesssageType, or with unparseable JSON, shows "评论失败" and leaves the text and ratings in place for another try.

@@ -1,11 +1,12 @@
 /*
  * Collects a rating and a written review for a vendor and submits them in the background. onCreate
  * reads the target identifiers and vendor name from the launching intent and the customer from
- * EApplication. It then wires four rating groups, each of which keeps a one-character score field
- * current. Submitting starts a worker thread running evaluation, which sends every score and
- * identifier through WebResponse.getEvaluation and stores the reply's MesssageType. That worker
- * then posts message 1 to hander, which reports the outcome on the UI thread and closes the screen
- * on success.
+ * EApplication, and looks up the four rating groups. Submitting reads a one-character score from
+ * each group and the review text on the UI thread, disables the submit button and starts a worker
+ * thread running an EvaluationTask built from those values, which sends them with every identifier
+ * through WebResponse.getEvaluation. The task posts MSG_REPLY with the reply's MesssageType, or
+ * MSG_NO_REPLY when nothing came back, to hander, which reports the outcome on the UI thread,
+ * closes the screen on success and otherwise lets the user submit again.
  */
 package com.jx.chebaobao.activity;
 
@@ -32,23 +33,28 @@
 import org.json.JSONObject;
 
 public class XProductEvaluation extends Activity implements View.OnClickListener{
-	private RadioButton  Service_attitude,Service_quality,Service_environment,Overall_score;//服务环境、服务质量、服务态度、综合得分的Radiobutton
 	private RadioGroup radiogroupService_environment,radiogroupService_attitude,radiogroupService_quality,radiogroupOverall_score;//服务环境、服务质量、服务态度、综合得分的RadioGroup
 	private Button  back_product_evaluation ;//返回按钮
     private Button submit_product_evaluation;//提交评论按钮
     private TextView tvVendor_name;//供应商名称
     private EditText etProduct_evaluation;//评论内容编辑框
     /**
-     * Loading dialog, shown while the submit thread runs and dismissed by hander on either
+     * Loading dialog, shown while the submit thread runs and dismissed by hander on every
      * outcome.
      */
     private Dialog pb;
     String customerId,customerName;
     /**
-     * Score fields are written on the UI thread by the selectRadioBtn methods and read on the
-     * worker thread by evaluation; MesssageType goes the other way.
+     * Score fields and product_evaluation are filled on the UI thread at the moment submit is
+     * tapped and copied into an EvaluationTask, so the worker thread never reads them;
+     * MesssageType is set on the UI thread by hander from the reply the task hands back.
      */
     String product_evaluation,score_environment,score_attitude,score_quality,overall_score,service_quality,MesssageType;
+    /**
+     * True from the moment a submission starts until hander has reported a failed outcome;
+     * only touched on the UI thread.
+     */
+    private boolean submitting;
     String ObjectsType,ParentId,ObjectsId;
     String companyName,companyId;
 	@Override
@@ -65,21 +71,12 @@
 	    ParentId = intent.getStringExtra("ParentId");
 	    ObjectsId=intent.getStringExtra("ObjectsId");
 	    companyId=intent.getStringExtra("companyId");
-		//服务环境
-		getViews1();
-		// setListenerForView1 reads the group field that getViews1 just filled, so each getViews
-		// call must stay before its setListenerForView call; the same holds for the other three
-		// pairs.
-		setListenerForView1();
-		//服务态度
-		getViews2();
-		setListenerForView2();
-		//服务质量
-		getViews3();
-		setListenerForView3();
-		//综合得分
-		getViews4();
-		setListenerForView4();
+		// The four rating groups are only looked up here; their checked buttons are read once,
+		// when submit is tapped, so nothing has to track each change.
+		radiogroupService_environment = (RadioGroup) findViewById(R.id.radiogroupService_environment);//服务环境
+		radiogroupService_attitude = (RadioGroup) findViewById(R.id.radiogroupService_attitude);//服务态度
+		radiogroupService_quality = (RadioGroup) findViewById(R.id.radiogroupService_quality);//服务质量
+		radiogroupOverall_score = (RadioGroup) findViewById(R.id.radiogroupOverall_score);//综合得分
 	    back_product_evaluation= (Button) findViewById(R.id.back_product_evaluation);
 	    submit_product_evaluation= (Button) findViewById(R.id.submit_product_evaluation);
 	    back_product_evaluation.setOnClickListener(this);
@@ -90,96 +87,24 @@
 	}
 //*****************************RaioGroup的设置*********************************************
 	/**
-	 * 服务环境
-	 */
-	private void getViews1(){
-		radiogroupService_environment = (RadioGroup) findViewById(R.id.radiogroupService_environment);
+	 * Reads the current choice of one rating group. Keeps only the first character of the
+	 * checked label, e.g. a button whose text starts with 4 gives "4"; all four groups follow
+	 * this rule.
+	 */
+	private String readScore(RadioGroup group){
+		RadioButton checked = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+		return checked.getText().toString().substring(0,1);
 	}
 	
-	private void setListenerForView1(){
-		
-		// Read once before listening so score_environment holds the layout's default choice even
-		// if the user never changes it.
-		selectRadioBtn1();
-		radiogroupService_environment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				selectRadioBtn1();
-			}
-		});
-	}
-	
-	private void selectRadioBtn1(){
-		Service_environment=(RadioButton)findViewById(radiogroupService_environment.getCheckedRadioButtonId());
-		// Keeps only the first character of the checked label, e.g. a button whose text starts
-		// with 4 stores "4"; the other three groups follow the same rule.
-		score_environment =  Service_environment.getText().toString().substring(0,1);
-	}
-	/**
-	 * 服务态度
-	 */
-	private void getViews2(){
-		radiogroupService_attitude = (RadioGroup) findViewById(R.id.radiogroupService_attitude);
-	}
-	
-	private void setListenerForView2(){
-		
-		selectRadioBtn2();
-		radiogroupService_attitude.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				selectRadioBtn2();
-			}
-		});
-	}
-	
-	private void selectRadioBtn2(){
-		Service_attitude=(RadioButton)findViewById(radiogroupService_attitude.getCheckedRadioButtonId());
-		score_attitude =  Service_attitude.getText().toString().substring(0,1);
-	}
-	 /**
-	 * 服务质量
-	 */
-	private void getViews3(){
-		radiogroupService_quality = (RadioGroup) findViewById(R.id.radiogroupService_quality);
-	}
-	
-	private void setListenerForView3(){
-		
-		selectRadioBtn3();
-		radiogroupService_quality.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				selectRadioBtn3();
-			}
-		});
-	}
-	
-	private void selectRadioBtn3(){
-		Service_quality=(RadioButton)findViewById(radiogroupService_quality.getCheckedRadioButtonId());
-		score_quality =  Service_quality.getText().toString().substring(0,1);
-	}
-	 /**
-		 * 综合得分
-		 */
-	private void getViews4(){
-		radiogroupOverall_score = (RadioGroup) findViewById(R.id.radiogroupOverall_score);
-	}
-	
-	private void setListenerForView4(){
-		
-		selectRadioBtn4();
-		radiogroupOverall_score.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				selectRadioBtn4();
-			}
-		});
-	}
-	
-	private void selectRadioBtn4(){
-		Overall_score=(RadioButton)findViewById(radiogroupOverall_score.getCheckedRadioButtonId());
-		overall_score =  Overall_score.getText().toString().substring(0,1);
+	/**
+	 * Fills the four score fields from what the groups show right now. Called on the UI thread
+	 * when submit is tapped.
+	 */
+	private void readScores(){
+		score_environment = readScore(radiogroupService_environment);//服务环境
+		score_attitude = readScore(radiogroupService_attitude);//服务态度
+		score_quality = readScore(radiogroupService_quality);//服务质量
+		overall_score = readScore(radiogroupOverall_score);//综合得分
 	}
 	
 	
@@ -195,34 +120,63 @@
 		case R.id.submit_product_evaluation:
 			if(product_evaluation.equals("")){
                 Toast.makeText(XProductEvaluation.this, "请输入您的评价", Toast.LENGTH_SHORT).show();
-            }else{
+            }else if(!submitting){
+            	// Everything the request needs is read here, on the UI thread, and handed to the
+            	// task as a copy; a tap while a request is in flight is ignored.
+            	readScores();
+            	submitting = true;
+            	submit_product_evaluation.setEnabled(false);
+            	new Thread(new EvaluationTask(overall_score, score_attitude, score_quality,
+            			score_environment, product_evaluation)).start();
             	// The request runs off the UI thread; the dialog is shown straight after and stays
-            	// up until hander handles message 1.
-            	new Thread(evaluation).start();
+            	// up until hander handles the task's message.
             	pb.show();
             }
+			break;
 			default:
 				break;
 		}
 	}
-	Runnable evaluation = new Runnable() {
+	/** Sent by EvaluationTask when the server answered; obj carries the parsed MesssageType, or null. */
+	private static final int MSG_REPLY = 1;
+	/** Sent by EvaluationTask when no reply came back at all. */
+	private static final int MSG_NO_REPLY = 2;
+
+	/**
+	 * Sends one evaluation with the values it was built with, so later changes on screen cannot
+	 * leak into a request that is already running.
+	 */
+	private class EvaluationTask implements Runnable {
+		private final String overall, attitude, quality, environment, text;
+
+		EvaluationTask(String overall, String attitude, String quality, String environment, String text) {
+			this.overall = overall;
+			this.attitude = attitude;
+			this.quality = quality;
+			this.environment = environment;
+			this.text = text;
+		}
+
 		public void run() {
-			 String result =WebResponse.getEvaluation(overall_score,score_attitude,score_quality ,score_environment,ObjectsType, ObjectsId,
-	                    customerId, product_evaluation, ParentId,companyId,customerName, companyName,"","");
-			 if (result != null) {
-				try {
-					JSONObject js = new JSONObject(result);
-                    MesssageType = js.getString("MesssageType");
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-            // Sent whether or not a reply arrived or parsed, so the dialog is always dismissed;
-            // without a parsed reply MesssageType keeps its earlier value, which is null on first
-            // use and so reads as failure.
-            hander.obtainMessage(1).sendToTarget();
-		}
-	};
+			 String result =WebResponse.getEvaluation(overall,attitude,quality ,environment,ObjectsType, ObjectsId,
+	                    customerId, text, ParentId,companyId,customerName, companyName,"","");
+			 if (result == null) {
+				// Nothing came back; hander tells the user so and dismisses the dialog.
+				hander.obtainMessage(MSG_NO_REPLY).sendToTarget();
+				return;
+			 }
+			 String type = null;
+			 try {
+				JSONObject js = new JSONObject(result);
+				type = js.getString("MesssageType");
+			 }catch (JSONException e) {
+				e.printStackTrace();
+			 }
+            // An unparseable reply still counts as an answer and carries null, which hander
+            // reads as failure.
+            hander.obtainMessage(MSG_REPLY, type).sendToTarget();
+		}
+	}
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * views and toasts.
@@ -231,7 +185,8 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1:
+		case MSG_REPLY:
+			MesssageType = (String) msg.obj;
 			// Putting "OK" on the left makes a null MesssageType count as failure instead of
 			// throwing.
 			if ("OK".equals(MesssageType)) {
@@ -243,10 +198,26 @@
 	           // submit again.
 	           Toast.makeText(XProductEvaluation.this, "评论失败", Toast.LENGTH_LONG).show();
 	           pb.dismiss();
+	           allowResubmit();
 	         }
 	       
 	       break;
+		case MSG_NO_REPLY:
+			// The server most likely never saw the review, so say so and let the user retry.
+			Toast.makeText(XProductEvaluation.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+			pb.dismiss();
+			allowResubmit();
+			break;
 		}
 	}
 };
+
+	/**
+	 * Ends a failed submission so the user can tap submit again; on success the screen finishes
+	 * instead.
+	 */
+	private void allowResubmit(){
+		submitting = false;
+		submit_product_evaluation.setEnabled(true);
+	}
 }
